The hibernator screen's loading flow has two gaps. On first use, when the one-time notice is shown after root is confirmed, the app list is never loaded. After the user taps OK the screen stays empty until it is resumed again.

Background work also outlives the visit that started it. If the screen is paused or torn down while the list loads, the non-cancellable progress dialog can be left on screen. A root check that finishes late can also leak into the next visit's state.

Wanted: acknowledging the notice fills the list straight away, and leaving the screen cleanly abandons work in progress.

Every resume of this screen runs a chain of two background tasks. `onResume` fires a fresh `RootCheckTask`. Its `doInBackground` calls `Shell.SU.available()` and, on success, writes `true` into the static `rootAvailable`. Its `onPostExecute` then decides what to do: if root is there and `needsNotify` is set, it shows the notice dialog; if root is there and no notice is due, it starts an `AppLoadTask`; without root it pops back to the dashboard. `AppLoadTask` shows a non-cancellable progress dialog in `onPreExecute`, builds the adapter in the background, and in `onPostExecute` dismisses the dialog and sets the adapter, but only inside an `isVisible()` check.

The first problem is the notice path. When `needsNotify` is true, the root check shows `showNotifyDialog()` and stops there. The dialog's OK button clears `needsNotify`, stores `ApplicationHibernatorNotify`, and dismisses itself, and nothing else happens. Take a first launch with root granted. `notifyShown` is false, so `needsNotify` is true. The root check shows the notice, the user taps OK, and the list stays empty with no progress dialog and no load. The chosen apps only appear after something pauses and resumes the fragment. To the user, the feature looks broken on the very first visit.

The second problem is that nothing ties the tasks to the visit that started them. `AppLoadTask.onPostExecute` only dismisses the progress dialog when `isVisible()` is true. If the fragment's view is gone when the load finishes, for example because the activity was recreated or finished mid-load, the dismissal is skipped. The dialog was built with `setCancelable(false)`, so it is probably left attached to a window nobody will close. Pausing and resuming during a load has a related effect. The old tasks keep running while `onResume` starts a new root check and then a second load, which stacks a second progress dialog on top of the first. Finally, `rootAvailable` is static and written from the background thread. `onPause` resets it to false, but a root check still running at that moment can set it back to true afterwards, so the next visit does not start from the clean state the comment promises.

I considered narrower fixes. One is to call `new AppLoadTask().execute()` directly from the OK button. That would make the about menu item, which reuses `showNotifyDialog()`, reload the whole list every time the user reads the notice. It would also start a load on a screen that may have lost root meanwhile. Another is to move the dismissal outside `isVisible()` and leave everything else alone. That closes the dialog in the common late-finish case, but it does not stop stacked loads or the late write to the static flag. All three symptoms share one cause: the fragment keeps no handle on its own tasks. So the fix is to keep those handles and drive the flow from them.

The plan has three parts. The fragment keeps references to the current `RootCheckTask` and `AppLoadTask`. `onPause` cancels both and closes any progress dialog. A new flag records that the root check held the load back for the notice, and only in that case does the OK button start the load. The about-menu path never sets that flag, so reopening the notice later still only shows the dialog, as it does today.

`RootCheckTask` becomes an `AsyncTask<Void, Void, Boolean>` whose `doInBackground` just returns `Shell.SU.available()`. `rootAvailable` is assigned in `onPostExecute`, which runs on the main thread and is not called for a cancelled task. A check abandoned in `onPause` therefore can no longer flip the flag after the reset. With that, `rootAvailable` no longer needs to be static. It is private and only read and written by this fragment, so I make it an instance field and rewrite its comment, which currently says the field is static and that the task only ever sets it true.

`AppLoadTask` gains a `dismissProgress()` method. It closes whichever dialog `onPreExecute` created, using the same Android O check, and only if that dialog is non-null and still showing, so it is safe to call twice. `onPostExecute` calls it unconditionally before the `isVisible()` block, and the new `onCancelled()` calls it too. Setting the adapter, and the existing `if (needsNotify) showNotifyDialog();`, stay inside the visibility check exactly as they are. I keep the adapter construction in `doInBackground` unchanged, because AsyncTask already guarantees the field write is visible to `onPostExecute`. Each task also clears its handle in `onPostExecute` only when the handle still points at itself, so a finished old task cannot null out a newer one.

A small `startAppLoad()` helper becomes the single way to begin a load. It cancels any load still referenced, closes that load's dialog, then creates and executes a new `AppLoadTask` and stores it. The root check's no-notice branch calls it. So does the OK button, when the deferred-load flag is set, root was found, and the fragment is still visible. Routing both through one place means at most one progress dialog belongs to this fragment at any time.

In `onPause` I keep the existing `rootAvailable = false` and also clear the deferred-load flag. Then I cancel and drop both task handles, calling `dismissProgress()` on the load before dropping it. I use `cancel(false)` rather than interrupting. The root check blocks inside the superuser library, and I would rather let it finish and have its result discarded than interrupt a shell wait whose handling I have not confirmed. The load task reads from `PackageManager` and otherwise only removes hibernated packages' preference entries, so letting it run to completion costs nothing once its `onPostExecute` is suppressed. The `onPause` comment about running a fresh root check on the next resume stays accurate. `onResume` now stores the task it starts instead of firing it anonymously.

Now the edge cases. If the notice dialog is still open when the fragment pauses, the flag is cleared. On resume, `needsNotify` is still true, so the new root check sets the flag again and shows the notice, just as today's code re-shows it on every resume. Clicking OK on either dialog then loads the list once. The second OK finds the flag already cleared and does nothing more. If the root check fails, the flag is never set, so tapping OK can never start a load on a rootless device. If the fragment is paused between the check finishing and the user tapping OK, the flag is cleared in `onPause` and the `isVisible()` guard blocks the start; the next resume's check handles it. The dashboard fallback branch is untouched.

Two examples make the behaviour concrete. First launch with root: today the notice appears, OK is tapped, and the list is empty with no load running. After the change, the root check sets the deferred flag and shows the notice, and OK clears `needsNotify`, stores the preference, and calls `startAppLoad()`. The progress dialog appears and the chosen apps fill in. Second, a load finishing after the view is gone: today `isVisible()` is false, so neither `dialog.dismiss()` nor `progressDialog.dismiss()` runs and the progress dialog is probably stranded. After the change, `onPause` has already cancelled the task and dismissed the dialog. Even a load that somehow completes uncancelled dismisses its dialog before the visibility check.

A test should pin down these points. On first run with root available, acknowledging the notice produces exactly one load and a populated list. Reopening the notice from the about item after the list is loaded starts no load. A pause during the load leaves no progress dialog showing and no adapter set afterwards. A root check cancelled by pause does not leave `rootAvailable` true. Pausing and resuming during a load ends with a single dialog, which closes when the newer load completes.

@@ -62,10 +62,17 @@
     private boolean needsNotify = false;
     boolean notifyShown;
     /**
-     * Static, so it is shared by all instances; RootCheckTask only ever sets it true and onPause
-     * resets it, so each resume starts from false.
-     */
-    private static boolean rootAvailable;
+     * Result of the latest root check, stored on the main thread once RootCheckTask finishes;
+     * onPause resets it, so each resume starts from false.
+     */
+    private boolean rootAvailable;
+    /**
+     * Set when the root check finds the notice still pending, so the app list is loaded once the
+     * notice is acknowledged instead of waiting for the next resume.
+     */
+    private boolean loadAfterNotice = false;
+    private RootCheckTask rootCheckTask;
+    private AppLoadTask appLoadTask;
     SharedPreferences chooserPrefs;
     ChosenAppsAdapter adapter;
     List<AppEntry> apps;
@@ -140,20 +147,34 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // UI work happens only while the fragment is visible; the dialog dismissed must match
-            // the one created in onPreExecute, which uses the same Android O check.
+            // The progress dialog cannot be cancelled by the user, so it is closed whether or not
+            // the fragment is still visible; the list is only touched while it is.
+            dismissProgress();
+            if (appLoadTask == this) appLoadTask = null;
+
             if(isVisible()) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    dialog.dismiss();
-                else
-                    progressDialog.dismiss();
-
                 listView.setAdapter(adapter);
                 if (needsNotify)
                     showNotifyDialog();
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        /**
+         * Closes whichever dialog onPreExecute created, using the same Android O check; safe to
+         * call more than once.
+         */
+        void dismissProgress() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            } else {
+                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -183,26 +204,32 @@
         }
     }
 
-    private  class RootCheckTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... param) {
+    private  class RootCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... param) {
 
             // Shell.SU.available() requests and tests superuser access and blocks while doing so,
-            // so it runs here rather than on the main thread.
-            if(Shell.SU.available()) rootAvailable = true;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            // so it runs here rather than on the main thread. The result is only stored in
+            // onPostExecute, so a check cancelled by onPause leaves rootAvailable untouched.
+            return Shell.SU.available();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean available) {
+
+            if (rootCheckTask == this) rootCheckTask = null;
+            rootAvailable = available;
 
             if(isVisible()){
-                // With root, a pending notice takes priority, and the app list is loaded only when
-                // no notice is due.
+                // With root, a pending notice takes priority and the app list is loaded once it is
+                // acknowledged; with no notice due, the list is loaded right away.
                 if(rootAvailable){
-                   if(needsNotify) showNotifyDialog();
-                   else new AppLoadTask().execute();
+                   if(needsNotify) {
+                       loadAfterNotice = true;
+                       showNotifyDialog();
+                   }
+                   else startAppLoad();
                 } else {
                     // Without root this screen leaves the back stack, so going back never lands on
                     // it again, and the dashboard is shown in its place, added to the back stack.
@@ -242,9 +269,27 @@
                 globalEditor.putBoolean("ApplicationHibernatorNotify", true);
                 globalEditor.apply();
                 dialog.dismiss();
+                // The root check held the list back while the notice was pending; load it now.
+                if (loadAfterNotice) {
+                    loadAfterNotice = false;
+                    if (rootAvailable && isVisible()) startAppLoad();
+                }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts loading the app list, cancelling any load still running so only one progress dialog
+     * belongs to this screen at a time.
+     */
+    private void startAppLoad() {
+        if (appLoadTask != null) {
+            appLoadTask.cancel(false);
+            appLoadTask.dismissProgress();
+        }
+        appLoadTask = new AppLoadTask();
+        appLoadTask.execute();
     }
 
     @Override
@@ -364,11 +409,24 @@
     public void onPause() {
         super.onPause();
         rootAvailable = false;
+        loadAfterNotice = false;
+        // Work started for this resume is abandoned: a late root check result is discarded and the
+        // non-cancellable progress dialog is closed rather than left over whatever comes next.
+        if (rootCheckTask != null) {
+            rootCheckTask.cancel(false);
+            rootCheckTask = null;
+        }
+        if (appLoadTask != null) {
+            appLoadTask.cancel(false);
+            appLoadTask.dismissProgress();
+            appLoadTask = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        new RootCheckTask().execute();
+        rootCheckTask = new RootCheckTask();
+        rootCheckTask.execute();
     }
 }
